When a stored object cannot be written or read back, Struct only returns null. Nothing tells a damaged file from data that was never there, or says which object failed to save. Leave a warning in the log for each such failure, with enough detail to find the object or the bad spot in the data. Missing or empty input should stay quiet, and return values must not change.

Both ends of the byte format lose the cause of a failure. toBytes catches the IOException and returns null, so the exception raised for a nested object that cannot be written, or for a value without a tag, disappears. fromBytes returns null in three different situations: no data, data that is too short or lacks the magic byte, and data that starts well but breaks during parsing. Quake calls Struct.fromBytes with its data, so a user whose saved list comes back empty probably leaves no trace of which of these happened.

I want the warnings here, in these two methods, because this is where the exception is still in hand. A caller only ever sees null. Letting the exception out would carry the detail too, but it would break callers that rightly expect null. java.util.logging does the job without a new dependency, and passing the exception along keeps its message and stack trace. For writing, I add the id and name of the outer struct plus the version. If a nested object is at fault, the warning still names only the outer one, which is enough to know which save failed.

For reading, the most useful fact is how far parsing got. The byte stream currently lives inside the try, wrapped by the DataInputStream, so the catch clauses cannot reach it. Holding the ByteArrayInputStream outside the try lets me subtract its remaining bytes from the array length. DataInputStream does no buffering of its own, so that difference is the position in the array, counting the two leading bytes. The RuntimeException clause needs the same report as the IOException one, so both go through one small helper.

Take the two bytes 'S' and 1. They pass the opening check, nothing remains to read, and today the result is a silent null. It will still be null, but with a warning that parsing stopped at byte 2 of 2, version 1. The bytes 123 and 125 fail the magic check; they will also still give null, now with a warning that mentions 2 bytes and first byte 123. A null or empty array is different: it probably just means nothing was saved yet, so I split it off and keep it quiet. A single byte is not empty, so it does get a warning, and reading its first element is safe because the empty case has already returned.

Tests should attach a handler to the logger and pin down the null result together with the number of warnings: none for null, for an empty array and for a successful round trip, one for a wrong first byte, and one for truncated data, with the offset checked. A Quake whose toStruct returns null would cover the writing side. The bytes produced by a successful toBytes stay as they are. A caller that retries a broken file often will repeat the warning, which I accept, since each attempt really fails.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields of one stored object, by field number. A field holds one value, or several when it is
@@ -51,6 +53,10 @@
      * Every toBytes output starts with this byte, and fromBytes rejects data that does not.
      */
     private static final byte MAGIC = 'S';
+
+    /** toBytes and fromBytes answer every failure with null; the cause goes here. */
+    private static final Logger LOG = Logger.getLogger(Struct.class.getName());
+
     /**
      * Wire tags are numbered apart from the TYPE_ codes; String and EncodedString get different
      * tags, 5 and 6, so readValue returns the same class that was written.
@@ -433,25 +439,40 @@
             out.flush();
             return bytes.toByteArray();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "could not write struct " + id + " '" + name + "', version "
+                    + version, e);
             return null;
         }
     }
 
     /** The struct in the bytes, or null when they hold none. */
     public static Struct fromBytes(byte[] data) {
+        // No data at all is an ordinary miss, so it is not logged.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         // Needs at least the magic and version bytes; the version is skipped, not checked.
-        if (data == null || data.length < 2 || data[0] != MAGIC) {
+        if (data.length < 2 || data[0] != MAGIC) {
+            LOG.warning("no struct in " + data.length + " bytes, first byte " + data[0]);
             return null;
         }
+        // Offset 2 steps over the magic and version bytes.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data, 2, data.length - 2);
         try {
-            // Offset 2 steps over the magic and version bytes.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 2, data.length - 2));
-            return read(in);
+            return read(new DataInputStream(bytes));
         } catch (IOException e) {
+            logUnreadable(data, data.length - bytes.available(), e);
             return null;
         } catch (RuntimeException e) {
+            logUnreadable(data, data.length - bytes.available(), e);
             return null;
         }
+    }
+
+    /** Logs where in the data parsing stopped; the offset counts the magic and version bytes. */
+    private static void logUnreadable(byte[] data, int offset, Exception e) {
+        LOG.log(Level.WARNING, "unreadable struct: stopped at byte " + offset + " of "
+                + data.length + ", version " + data[1], e);
     }
 
     private void write(DataOutputStream out) throws IOException {
